The card bag test only proves that an expired voucher drops out of the counts. Nothing checks that the bag stops counting a physical coupon once a merchant has exchanged it, and that is the main way a member uses one up. The coupon list's stamp is only checked on a valid coupon, and the expiry stamp only on a voucher. The QR scan-and-exchange steps and the way the card bag is reached sit inline in single tests, so no second test can repeat them. Cover the exchange-then-count case and the expired-coupon stamp, reusing those member and merchant steps.

The physical-coupon test does three things in one place. It clicks the status label of the first row, opens the QR screen from the next started intent, and then casts the QR image's drawable to a BitmapDrawable, decodes the bitmap and hands the result to backend.coupons().exchange. The card bag test likewise clicks the card-package layout on the mine tab of a freshly opened MainActivity, opens CardBagActivity and idles 100 ms. Each sequence appears once, written out where it is used.

The card bag test claims in its name to count the member's unused tickets. The only "used up" case it exercises is a voucher that expired yesterday. For physical coupons, the test gives one coupon and expects "[1]", but never exchanges anything. So if the card bag counted exchanged physical coupons as well, or fetched its counts once and kept them, every current test would still pass. The first test does show that the list relabels an exchanged coupon from 立即兑换 to 已兑换. Nothing ties that state to the count.

The second gap is the stamp on the coupon list. The coupons test checks that imageView is GONE for a coupon ending 2099-12-31. It checks VISIBLE only on the voucher list, at row 1, because row 0 there is a header. An expired coupon is never given, so the stamp's visible state on the coupon list is untested.

I want both cases covered without copying the QR and card-bag sequences a second time. So I pull them into three small helpers. The first, showQrCode(coupons, position), clicks the row's tv_status and returns the opened CouponQrcodeActivity. The comment that the QR screen opens from the status label and not the row moves onto this helper. The second, scanAndExchange(qrcode), reads iv_qrcode, decodes the bitmap and calls exchange. The third, openCardBag(main), performs the mine-tab click, opens the bag and idles 100 ms.

The first test then reads as before. It shows the QR code, checks tv_notes, and with the merchant comment still above it, scans and exchanges. Its assertions stay exactly as they are.

I make those three helpers instance methods, unlike openList, which is static. openList only calls ARouterUtil.jumpTo, open, nextStarted, idleFor and list, all of which must be static because it already calls them. The new helpers also reach backend, decodeQr, row and tab, which the file only ever uses from instance test methods. Those are probably instance members of AppTest. An instance helper compiles either way, and a static one might not. scanAndExchange declares throws Exception, as the physical-coupon test already does, since decodeQr may throw a checked exception.

I considered folding showQrCode and scanAndExchange into one "exchange row N" helper. But the first test checks tv_notes on the QR screen between opening it and exchanging. One combined helper would either drop that check or have to return the activity after it is already spent. Two steps keep the member's part and the merchant's part apart, which is also how the file-level comment describes the test.

The new card-bag test gives two physical coupons, 洗车券 and 打蜡券, both ending 2099-12-31. It opens the bag through openCardBag and expects tv_physical_coupon_count to read "[2]". It then opens the physical coupon list and exchanges row 0, whichever coupon that is, so list order does not matter. It reaches the bag again from the mine tab and expects "[1]". Going back through the tab, rather than rereading the first bag, makes the count a fresh fetch. This mirrors how the first test reopens the list instead of refreshing it.

Finally the test reopens the list and expects two rows. That shows the exchange relabelled a coupon and did not delete it, so the drop to 1 comes from counting unused tickets and not from the coupon vanishing. Under the present code there is no way to state any of this. With the new lines, a bag that counted every physical coupon would still read "[2]", the second assertion would fail on "[1]", and the regression would surface.

I only assert the physical count in that test. The coupon and voucher counts are not given any tickets there, so their texts would depend on how the screen shows zero ("0", "" or hidden), which nothing in this file pins down. The existing card bag test keeps its combined "[2][1][1]" assertion unchanged and only swaps its inline navigation for openCardBag(main). Its comment about reaching the bag from the mine tab moves onto the helper.

The expired-coupon test gives 过期加油券 with amount "10", threshold "100" and end date yesterday, just as the voucher test does with its voucher. The validity range therefore still starts today and runs backwards. For example, run on 2025-03-10, the expected row is "[过期加油券][][消费满100.00元可用][有效期限：2025-03-10 -- 2025-03-09]", with the threshold shown to two decimals as in the existing coupon row. The coupons test reads the coupon at row 0, so the coupon list evidently has no header. The expired coupon is row 0, and its imageView must be VISIBLE, matching the voucher list's behaviour at row 1.

Because TODAY is computed when the class loads and yesterday when the test runs, a run that crosses midnight could disagree. That risk already exists in the voucher test, and I take it on the same terms. I also update the file-level comment. It currently speaks of one physical-coupon test that reopens the list. It now has to say that the physical-coupon tests reopen the list or the card bag, so it does not become false. The imports stay the same. ImageView and BitmapDrawable are still used by scanAndExchange, and Intent and Activity by openCardBag.

@@ -1,8 +1,8 @@
 /*
  * Checks the member's ticket screens against the fake backend. Each test logs in, has the operator
  * grant coupons, vouchers or physical coupons through backend.coupons(), opens a screen and
- * compares its rows as bracketed texts. The physical-coupon test also plays the merchant: it reads
- * the QR bitmap the app drew, exchanges it, and reopens the list to see the status change.
+ * compares its rows as bracketed texts. The physical-coupon tests also play the merchant: they read
+ * the QR bitmap the app drew, exchange it, and reopen the list or the card bag to see the change.
  * Expected texts are built from TODAY, so the validity range the tests expect starts on the day
  * the test runs.
  */
@@ -63,6 +63,33 @@
         return list(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the QR screen of the physical coupon at the given row of the list, as a member does.
+     */
+    private CouponQrcodeActivity showQrCode(RecyclerView coupons, int position) {
+        // The QR screen opens from the status label of the row, not from the row itself.
+        row(coupons, position).findViewById(R.id.tv_status).performClick();
+        return open(CouponQrcodeActivity.class, nextStarted());
+    }
+
+    /**
+     * Plays the merchant: scans the code the QR screen shows and exchanges it at the backend.
+     */
+    private void scanAndExchange(CouponQrcodeActivity qrcode) throws Exception {
+        ImageView image = qrcode.findViewById(R.id.iv_qrcode);
+        backend.coupons().exchange(decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Reaches the card bag from the mine tab, as a member does; the bag once its counts are in.
+     */
+    private Activity openCardBag(Intent main) {
+        tab(open(MainActivity.class, main), "我的").findViewById(R.id.layout_my_card_package).performClick();
+        Activity bag = open(CardBagActivity.class, nextStarted());
+        idleFor(100);
+        return bag;
+    }
+
     @Test
     public void aPhysicalCouponShowsItsQrCodeAndOnceExchangedItsDetail() throws Exception {
         logIn(MOBILE);
@@ -72,13 +99,10 @@
         // coupon not yet exchanged.
         assertEquals(List.of("[洗车券][凭券免费洗车一次][" + VALID + "][立即兑换]"), rows(coupons));
 
-        // The QR screen opens from the status label of the first row, not from the row itself.
-        row(coupons, 0).findViewById(R.id.tv_status).performClick();
-        CouponQrcodeActivity qrcode = open(CouponQrcodeActivity.class, nextStarted());
+        CouponQrcodeActivity qrcode = showQrCode(coupons, 0);
         assertEquals("凭券免费洗车一次", ((TextView) qrcode.findViewById(R.id.tv_notes)).getText().toString());
-        ImageView image = qrcode.findViewById(R.id.iv_qrcode);
         // The merchant scans the code shown and hands over the goods.
-        backend.coupons().exchange(decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        scanAndExchange(qrcode);
 
         // Reopened rather than refreshed, so the rows are fetched again after the exchange.
         coupons = openList("/main/PhysicalCouponActivity", PhysicalCouponActivity.class);
@@ -114,6 +138,19 @@
     }
 
     @Test
+    public void anExpiredCouponIsStampedLikeAnExpiredVoucher() {
+        logIn(MOBILE);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // As with the expired voucher, the range still starts today, so it runs backwards.
+        backend.coupons().giveCoupon(memberId(), "过期加油券", "10", "100", yesterday);
+
+        RecyclerView coupons = openList("/main/CouponActivity", CouponActivity.class);
+        assertEquals(List.of("[过期加油券][][消费满100.00元可用][有效期限：" + TODAY + " -- " + yesterday + "]"), rows(coupons));
+        // The coupon list has no header, so the expired coupon is row 0, and it carries the stamp.
+        assertEquals(View.VISIBLE, row(coupons, 0).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
     public void theCardBagCountsTheMembersUnusedTicketsOfEachKind() {
         Intent main = logIn(MOBILE);
         backend.coupons().giveCoupon(memberId(), "加油券", "10", "100", "2099-12-31");
@@ -121,13 +158,28 @@
         backend.coupons().giveVoucher(memberId(), "洗车代金券", "20", "2099-12-31");
         backend.coupons().giveVoucher(memberId(), "过期代金券", "20", LocalDate.now().minusDays(1).toString());
         backend.coupons().givePhysicalCoupon(memberId(), "洗车券", "凭券免费洗车一次", "2099-12-31");
-        // Reaches the card bag from the mine tab, as a member does.
-        tab(open(MainActivity.class, main), "我的").findViewById(R.id.layout_my_card_package).performClick();
-        Activity bag = open(CardBagActivity.class, nextStarted());
-        idleFor(100);
+        Activity bag = openCardBag(main);
         // Two coupons, then one voucher because the expired voucher is not counted, then one
         // physical coupon; the three counts are joined into one string for a single assertion.
         assertEquals("[2][1][1]", texts(bag.findViewById(R.id.tv_coupon_count)) + texts(bag.findViewById(R.id.tv_cash_coupon_count))
                 + texts(bag.findViewById(R.id.tv_physical_coupon_count)));
     }
+
+    @Test
+    public void theCardBagStopsCountingAPhysicalCouponOnceItIsExchanged() throws Exception {
+        Intent main = logIn(MOBILE);
+        backend.coupons().givePhysicalCoupon(memberId(), "洗车券", "凭券免费洗车一次", "2099-12-31");
+        backend.coupons().givePhysicalCoupon(memberId(), "打蜡券", "凭券免费打蜡一次", "2099-12-31");
+        assertEquals("[2]", texts(openCardBag(main).findViewById(R.id.tv_physical_coupon_count)));
+
+        // Whichever coupon comes first in the list is the one the merchant exchanges.
+        RecyclerView coupons = openList("/main/PhysicalCouponActivity", PhysicalCouponActivity.class);
+        scanAndExchange(showQrCode(coupons, 0));
+
+        // The card bag is reached again from the mine tab, so its counts are fetched anew.
+        assertEquals("[1]", texts(openCardBag(main).findViewById(R.id.tv_physical_coupon_count)));
+        // The exchanged coupon stays in the list with its new status; only the count drops.
+        coupons = openList("/main/PhysicalCouponActivity", PhysicalCouponActivity.class);
+        assertEquals(2, rows(coupons).size());
+    }
 }
